The check rule lists always show every rule they are given, in order, with no way to narrow them down. When a list holds many rules, finding one by name means scrolling through all of them. Let a screen narrow its list to the rules whose name contains a search text, ignoring letter case and surrounding spaces; a blank or missing text shows everything again. Taps and menu clicks on a narrowed list must still lead to the rule in that row, and later changes to the rules must respect the search text. Screens that set no search text must behave as they do now.

The adapter has one list, `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` picks the rule to bind with `items.get(position)`. The row index and the index in the caller's list are therefore the same number, and there is no place where a rule could be left out. A screen that wants to show only some rules has to build a shorter list itself and pass it to `setItems`, then remember the full one for when the search ends.

I could leave that work to the screens, but three fragments use this adapter, and one of them creates two instances of it. Each would need its own second list and its own refresh logic. The adapter already knows that the name is what a row shows, since `getView` puts `checkRule.getName()` into the text view, so matching on the name belongs here. Android's `Filterable` with its `Filter` class is the other obvious way, but it filters on a worker thread and publishes later. For a plain substring test over rules already in memory, that adds a window in which the list and the text disagree, and I see no gain to pay for it.

The central decision is to keep the caller's list and the displayed list apart. `items` stays the list that `setItems` received, and a second field, `shownItems`, is what the rows come from. All three reads have to move to it together. If `getCount` were narrowed but `getView` still read `items`, the right number of rows would appear with the wrong names in them; if only `getItem` were missed, the names would look right and a tap would open another rule. The fragments read the position from the row's `TAG_POSITION` tag and pass it to `getItem`, so as long as `getItem` and `getView` index the same list, a tap lands on the rule the user sees.

Without a search text, `shownItems` must be the very same object as `items`, not a copy. The comment on the field says that `setItems` keeps the caller's list itself, so a rule the caller adds or removes shows through `getCount` directly. A copy would quietly break that for screens that never search. Pointing both fields at one list keeps today's results exactly, including the empty start before `setItems` runs.

With a search text the displayed list has to be a separate one, and then it can go stale when the caller changes its own list. The natural moment to rebuild is `notifyDataSetChanged`, which is what a caller is already expected to call after such a change. Overriding it to rebuild first and then call the superclass covers this without a new duty for anyone. `setItems` also has to rebuild, because today a new list takes effect there at once, and it should go on doing so without sending a notification of its own. Until the notification comes, a narrowed list stays as it was, which suits a list view, since it does not like the count to move without being told.

Take three rules named "Gap check", "Overlap" and "gap width". Today `getCount` gives 3 and `getItem(1)` gives "Overlap", whatever the user is looking for. With the search text " GAP ", the stored text becomes "gap", `getCount` gives 2, and `getItem(1)` gives "gap width", which is also what `getView` binds for row 1. Setting the text to null or to three spaces points `shownItems` back at `items`, and the answers are 3 and "Overlap" again.

A few details need care. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish does not fail to match a capital I. A rule whose name is null can be displayed today, because `setText` accepts null, so the match must skip such a rule and not throw; it simply does not appear while a search is active. The order of the matches follows the caller's list. I assume `getName` returns a `String`, which is probably so given how it is used here.

One thing remains for the screens. `CheckResultRulesFragment` and `PassRulesFragment` keep a `selectedPosition` and later pass it to `getItem`. If the search text changes in between, that number may refer to another rule or lie past the end. The same risk exists today when the rules themselves change, so I leave it alone, but whoever adds a search box there should check it. No screen sets a search text yet, so nothing a user sees changes until one does.

A test should pin down the example above, with `getCount` and `getItem` agreeing before, during and after the search. It should also cover a list changed by its owner during a search and followed by `notifyDataSetChanged`, a call to `setItems` while a text is set, a text that matches nothing giving 0 rows, and a null name. A last case should confirm that, with no text set, adding to the caller's list raises `getCount` immediately.

@@ -19,6 +19,7 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckRuleListAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 声明布局装载器
@@ -28,6 +29,13 @@
      * itself, so changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<CheckRule> items = new ArrayList<>();
+    /**
+     * The rules that the rows come from; every position refers to this list. It is the items list
+     * itself while no name filter is set, and a separate list of the matching rules otherwise.
+     */
+    private ArrayList<CheckRule> shownItems = items;
+    // 名称过滤关键字（小写），为null时不过滤
+    private String nameFilter;
     private SafeClickListener itemClickListener;
     private SafeClickListener menuClickListener;
     // 为0时显示菜单按钮，否则隐藏
@@ -41,16 +49,32 @@
 
     public void setItems(ArrayList<CheckRule> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the rules whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all rules again. Positions change with the filter, so a
+     * position remembered from before this call may refer to another rule.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public CheckRule getItem(int location) {
-        return items.get(location);
+        return shownItems.get(location);
     }
 
     @Override
@@ -72,7 +96,7 @@
 
         }
         // 把从CheckRule中获取的标题等数据显示到列表项中
-        CheckRule checkRule = items.get(position);
+        CheckRule checkRule = shownItems.get(position);
         TextView textView_name = ViewHolder.findView(view, R.id.tv_name_item_check_rule_list);
         textView_name.setText(checkRule.getName()); // 显示标题
         ImageButton menu = ViewHolder.findView(view, R.id.imb_menu_item_check_rule_list);
@@ -87,4 +111,26 @@
     public void setMenuVisibility(int menuvisibility) {
         menuVisibility = menuvisibility;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rules are collected again first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<CheckRule> matches = new ArrayList<>();
+        for (CheckRule checkRule : items) {
+            String name = checkRule.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(checkRule);
+            }
+        }
+        shownItems = matches;
+    }
 }
